Tapping a row in the recommended-apps list opens the app's download link whenever the finger is lifted, wherever it was lifted. If someone touches a row, changes their mind and slides the finger off it, the row keeps looking pressed and the browser still opens. A tap should only count when the finger stays on the row, allowing the usual small wobble, until it is lifted. Sliding away should drop the pressed look and open nothing. This matches how ordinary buttons behave and avoids unwanted trips to the download page.

Today the row's click behaviour lives in the touch listener that the MSG_SET_URL branch of mHandler installs. On ACTION_DOWN it sets the app_press_bg background. On ACTION_CANCEL or ACTION_UP it clears the background, and on ACTION_UP it also builds an ACTION_VIEW intent for the URL and starts it as a new task. Every other action falls through untouched, so ACTION_MOVE does nothing at all. The listener returns true for every event, so the row owns the gesture from the first touch to the last.

The cause of the problem is plain in those branches. Nothing ever looks at where the finger is. A gesture that starts on the row, drifts far below it and ends there still delivers ACTION_UP to this listener, because the view that received the down keeps getting the rest of the gesture. The intent fires exactly as if it had been a clean tap. The pressed background also stays on for the whole drift, so the row gives no sign that letting go will still open the link. If the parent list steals the gesture to scroll, the row gets ACTION_CANCEL, and that case is already handled. What is missing is a finger that moves away without the parent taking over.

I want the rule that standard buttons follow. The touch is pressed from the down. It stops being pressed once the finger goes past the row's edges by more than the system touch slop, and it stays unpressed even if the finger comes back. Only an up that ends a still-pressed touch opens the link. The slop comes from ViewConfiguration.get(c).getScaledTouchSlop(), which gives a density-scaled distance in pixels. I read it once in initControls into a new mTouchSlop field, next to the existing findViewById calls, so the touch path does not query it on every move. That needs an import of android.view.ViewConfiguration.

The listener needs state that lasts for the whole gesture, namely whether the touch still counts as pressed. I keep it in a field, mPressedInside, rather than inside the anonymous listener. A reload of a recycled row replaces the listener through another MSG_SET_URL. If that happens between a down and an up, a flag inside the old listener would be lost and the new listener would never open anything for that gesture. With the flag on the view, the new listener carries on the gesture and opens the latest URL. That is the same outcome as today, where the replacement listener also opens on up.

One simpler approach would be to check the position only on ACTION_UP. That alone misses the visual half of the complaint, because the row would look pressed the whole time the finger was away. It would also let a finger leave and come back and still count as a tap. I handle ACTION_MOVE so the background clears the moment the finger leaves. I still check the lifting point on ACTION_UP, because a fast flick may deliver an up outside the row with no move event in between, and that must not open the link either.

Another option is to drop the custom touch listener, rely on the platform's click handling and move the intent into the empty onClick. That would change how the pressed background is drawn and whether the parent list sees the events. It is a much broader change than this task asks for, so I keep the existing listener design and only give it a sense of position.

The bounds test goes in a small helper, isWithinRow, that takes the event's x and y. Since the listener sits on this view, those coordinates are relative to the row, so the row spans zero to getWidth() across and zero to getHeight() down. The helper accepts anything from minus mTouchSlop up to, but not including, width plus mTouchSlop, and the same for height. The intent-starting code, with its try and catch and the app_no_web toast, moves unchanged into an openUrl helper. That keeps the listener readable now that it has a move branch and a tap decision. The toast on failure, the new-task flag and the VIEW action all stay as they are.

Here is a worked example. Suppose the row is 300 by 100 pixels and the scaled slop is 16. A finger goes down at (50, 40), moves to (50, 200) and lifts there. Under the present lines, the background stays pressed throughout, and the up starts the intent with the row's URL. Under the new lines, the move to y = 200 fails the test, since 200 is not less than 100 + 16. So mPressedInside becomes false and the background clears at once. On the up the background is cleared again, which is harmless, tapped is false and no intent starts.

A second example is a tap with a little wobble. The finger goes down at (50, 40), moves to (50, 108) and lifts at (50, 105). Today that opens the link. It still does under the new lines, because 108 and 105 are both below 116, so the touch stays pressed and the up calls openUrl with the URL. A down near the left edge at (2, 50) that drifts to (-10, 50) also stays a tap, since -10 is not below -16.

There are a few edge cases. A finger that leaves and comes back stays unpressed, because the move branch only ever moves the flag from true to false. The down branch is the only place that sets it true. ACTION_CANCEL still clears the background and now also resets the flag, so a gesture stolen by a scrolling parent leaves nothing behind for the next one. The action is still compared with getAction() without masking, as before, so extra fingers on the row behave as they do today. Returning true for every event stays, as does the empty click listener that keeps the view clickable, so the comment about the click handler never being called remains true.

Two comments describe the old behaviour and have to change with it. The comment above setOnTouchListener says the background clears on up or cancel and that only up starts the intent. It now has to mention clearing when the finger slides more than mTouchSlop off the row, and that only an up ending a still-pressed touch starts the VIEW intent. The class header says the link opens "when the row is tapped", so I spell out what counts as a tap there.

Nothing else in the class depends on this. The load method, the message numbers, the icon path with its mLoadCount check, and the JSON keys are untouched. The adapter creates rows and calls load with a host and a JSON record exactly as before, and it gets the same boolean back. No public name changes. The new fields and helpers are private.

A test should pin down the outcomes above by feeding MotionEvent.obtain sequences to a laid-out row after a load has delivered its URL. It should also check whether an activity start is requested. One case is down, up inside, which should open once. Another is down, move far outside, up outside, which should not open, and the background should be null right after the move. A third is down, move outside, move back inside, up inside, which should not open. A fourth is down, then an up outside with no move, which should not open. A fifth is down, a move within the slop past an edge, then up, which should open. A cancel after a down should leave the background cleared and let the next down and up open normally.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a recommended-apps list from a JSON record and opens the app's download link
- * when the row is tapped. load parses the record on the calling thread and posts each text field
+ * when the row is tapped. A touch counts as a tap only if the finger never strays off the row by
+ * more than the system touch slop; sliding away drops the pressed look and opens nothing. load
+ * parses the record on the calling thread and posts each text field
  * and the link to mHandler. It then fetches the icon on a worker thread, first from a file cache
  * and then over HTTP. mHandler applies every change on its own looper and drops icons whose load
  * number no longer matches mLoadCount, so a recycled row never shows a stale icon.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     private TextView  mViewDesc = null;
     // Counts the loads, so an icon that arrives for an earlier load of a recycled row is dropped
     private int mLoadCount = 0;
+    // Distance in pixels a finger may drift past the row's edges before the touch stops counting as a tap
+    private int mTouchSlop = 0;
+    // True from ACTION_DOWN until the finger leaves the row or the gesture ends
+    private boolean mPressedInside = false;
 
     public AppItem(Context context) {
         super(context);
@@ -61,6 +68,7 @@
         mViewName = (TextView)findViewById(R.id.app_item_name);
         mViewVersion = (TextView)findViewById(R.id.app_item_version);
         mViewDesc = (TextView)findViewById(R.id.app_item_desc);
+        mTouchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
     }
     
     /**
@@ -123,6 +131,32 @@
     }
 
     /**
+     * True while the point lies on the row or no further than mTouchSlop beyond any of its edges.
+     * The coordinates are the event's own, relative to this view.
+     */
+    private boolean isWithinRow(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Starts a VIEW intent for the download URL as a new task.
+     */
+    private void openUrl(String url) {
+        try {
+            Intent startGoogle = new Intent();
+            startGoogle.setAction(Intent.ACTION_VIEW);
+            startGoogle.setData(Uri.parse(url));
+            startGoogle.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(startGoogle);
+        } catch(Exception e) {
+            // Any failure to start an activity for the URL, such as no app
+            // able to open it, ends in a short toast instead of a crash.
+            ToastUtil.showShortToast(getContext(), getContext().getString(R.string.app_no_web));
+        }
+    }
+
+    /**
      * The handler is created while the view is being constructed, so the no-argument constructor
      * binds it to that thread's looper; worker threads reach the views only through it.
      */
@@ -152,30 +186,31 @@
             case MSG_SET_URL: {
                 final String url = msg.obj.toString();
                 // Each load replaces the previous listener, so the row always opens the latest
-                // URL. The touch listener shows the pressed background on down and clears it on up
-                // or cancel. Only on up does it start a VIEW intent as a new task, and returning
-                // true consumes every event.
+                // URL. The touch listener shows the pressed background on down and clears it when
+                // the finger slides more than mTouchSlop off the row, on up, or on cancel. Only an
+                // up that ends a touch still counted as pressed starts the VIEW intent as a new
+                // task, and returning true consumes every event.
                 setOnTouchListener(new OnTouchListener() {
                     
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         int action = event.getAction();
                         if(action == MotionEvent.ACTION_DOWN) {
+                            mPressedInside = true;
                             setBackgroundResource(R.drawable.app_press_bg);
+                        } else if (action == MotionEvent.ACTION_MOVE) {
+                            // Once the finger has left the row the touch no longer counts as a
+                            // tap, even if it comes back before it is lifted
+                            if(mPressedInside && !isWithinRow(event.getX(), event.getY())) {
+                                mPressedInside = false;
+                                setBackgroundDrawable(null);
+                            }
                         } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
                             setBackgroundDrawable(null);
-                            if(action == MotionEvent.ACTION_UP) {
-                                try {
-                                    Intent startGoogle = new Intent();
-                                    startGoogle.setAction(Intent.ACTION_VIEW);
-                                    startGoogle.setData(Uri.parse(url));
-                                    startGoogle.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getContext().startActivity(startGoogle);
-                                } catch(Exception e) {
-                                    // Any failure to start an activity for the URL, such as no app
-                                    // able to open it, ends in a short toast instead of a crash.
-                                    ToastUtil.showShortToast(getContext(), getContext().getString(R.string.app_no_web));
-                                }
+                            boolean tapped = mPressedInside && isWithinRow(event.getX(), event.getY());
+                            mPressedInside = false;
+                            if(action == MotionEvent.ACTION_UP && tapped) {
+                                openUrl(url);
                             }
                         }
                         return true;
